Code that reads a ShapeEditText's attributes can only get one index at a time, so it has no way to ask whether the XML sets a whole group of related attributes. To decide whether a fill, stroke, corner radius, shadow, text color or text gradient is wanted at all, each reader must know every member of the group and test them one by one, and a forgotten state color goes unnoticed. Please let callers ask that question per group, given the TypedArray they already hold. An explicitly written zero or transparent value should count as set. The existing index getters must keep returning what they return now.

What this class does today is narrow. Each getter hands back a position within R.styleable.ShapeEditText, and the caller takes that position to a TypedArray. getTextPressedColor, getStrokePressedColor, getRadius and getShadowColor all follow that pattern: one method, one constant, no further knowledge.

The gap is that the attributes come in families, and the first question about a family is usually whether it is used at all. The comment above getStrokePressedColor already says that a state left unset in XML is simply absent from the TypedArray. Absence is therefore meaningful information, but the class offers only the raw index and leaves every reader to assemble the family for itself.

That assembly is easy to get wrong. A stroke has a plain color, four state variants and three gradient colors, so a complete test takes eight lookups. A reader who checks only getStrokeColor and getStrokePressedColor misses a view that sets just a focused stroke, and nothing fails loudly when that happens. The list of members belongs beside the names it is made of, which is here.

I want six questions answered: text color, text gradient color, stroke color, corner radius, shadow and fill color. Each takes the TypedArray and returns a boolean. They go through the existing getters instead of repeating the R.styleable constants, so the mapping from name to index still lives in one place, and a corrected getter corrects the presence check with it.

One alternative is to return an int array of indices per family and let the caller loop. That stays closer to the present style, but it pushes the loop back onto each reader and invites questions about ordering and about who may modify the array. A boolean says exactly what is being asked. Another alternative is to declare the methods on ShapeAttrProvider and TextColorAttrProvider. Those interfaces probably have other implementers, and new abstract methods would break them, so I keep the methods on this class. The cost is that code holding only the interface type cannot call them, which I accept for now.

The membership of each group needs some care. For text I separate the plain color with its pressed, focused, selected and disabled variants from the start, center and end gradient colors. The two describe different ways of painting the text, and merging them would hide which one was asked for. An edit field also has an ordinary platform text color, so knowing that no shape text color was given is useful in its own right.

The text gradient orientation does not count towards hasTextGradientColor. An orientation without any color gives a gradient nothing to draw, and the method name promises a color. If the XML holds only shape_textGradientOrientation, the answer is false, and the comment says so to keep the omission from looking like an oversight.

For the stroke I do put the gradient colors into the same answer, because the question there is whether the outline is given any color. Width and dash settings stay out for the same reason that orientation does. The fill works the same way: the solid family plus the start, center and end colors, all of which paint the interior. I call that one hasFillColor so that it is not mistaken for the solid family alone.

Corner radius and shadow are simpler. The comment on getRadius says that whether one radius overrides another is decided by whoever reads them. hasCornerRadius respects that, since it reports only that at least one of the five is present and says nothing about precedence. hasShadow accepts any of size, color and the two offsets, because any of them shows that the author wrote something about a shadow. Whether a lone offset produces a visible shadow remains the reader's business.

Take a layout whose only shape attribute is shape_topLeftRadius at 8dp. At present getRadius returns its index, and hasValue at that index is false, so a reader who stops there concludes that no corners were requested. With the new method, hasCornerRadius finds the top left index and returns true, while hasShadow, hasStrokeColor and hasFillColor on the same TypedArray return false.

Now take shape_radius written as 0dp. Reading the dimension at getRadius with a default of 0 gives 0 whether the attribute was written or not, so the value alone cannot separate the two cases. hasCornerRadius returns true for the written zero and false when nothing is written, because it relies on TypedArray.hasValue and never looks at the value. A fully transparent stroke color behaves the same way. An attribute set to @null still reads as not set, which is how hasValue treats it, and I see no reason to differ.

A TypedArray obtained with another styleable would give meaningless answers, as it already does with the raw indices. The opening comment states that restriction, and it covers the new methods equally. It also claims that every method returns a compile-time constant, which stops being true, so I reword it: the getters return constants, the has methods only query the array passed in, and nothing keeps state. Instances therefore remain interchangeable. The class also needs an import of the platform's TypedArray, which until now appears only in comments.

All six share one private static helper that takes the array and a varargs list of indices and stops at the first hit. The varargs call allocates a small int array each time. These checks are likely to run a handful of times while a view is being constructed, so I prefer the readable form to long chains of || expressions. The helper neither recycles nor retains the TypedArray, so its lifetime stays with the caller.

A test should pin down membership above all. With a stubbed TypedArray that reports exactly one index as present, every member of a group taken alone must give true for that group and false for the others, and an empty array must give false for all six. The orientation-only case deserves its own assertion, as does a written zero radius against real attributes. Since the existing getters keep their bodies, present callers of the index methods need nothing changed.

@@ -1,14 +1,17 @@
 /*
  * Maps each getter of ShapeAttrProvider and TextColorAttrProvider to the matching index in the
  * ShapeEditText styleable array, so code typed against those interfaces can look up a
- * ShapeEditText's XML attributes through them. Every method returns a compile-time resource
- * constant and touches no state, so any two instances give identical answers and calls may happen
- * in any order. The returned ints are positions within R.styleable.ShapeEditText. They are
+ * ShapeEditText's XML attributes through them. Every getter returns a compile-time resource
+ * constant, and the has* methods only query the TypedArray passed to them. Nothing here keeps
+ * state, so any two instances give identical answers and calls may happen in any order. The
+ * returned ints are positions within R.styleable.ShapeEditText. They, and the has* methods, are
  * meaningful only for a TypedArray obtained with that same array, not as colors, sizes or resource
  * ids.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 
 /**
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Whether attrs sets the plain text color or any of its state variants. The text gradient
+     * colors do not count here, see hasTextGradientColor.
+     */
+    public boolean hasTextColor(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getTextColor(),
+                getTextPressedColor(),
+                getTextFocusedColor(),
+                getTextSelectedColor(),
+                getTextDisabledColor());
+    }
+
+    /**
+     * Whether attrs sets at least one color of the text gradient. An orientation on its own does
+     * not count, as it gives the gradient nothing to draw.
+     */
+    public boolean hasTextGradientColor(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getTextStartColor(),
+                getTextCenterColor(),
+                getTextEndColor());
+    }
+
+    /**
      * getCenterX and getCenterY return attribute indices, not coordinates; the actual value must
      * still be read from the TypedArray at that index.
      */
@@ -98,6 +125,22 @@
         return R.styleable.ShapeEditText_shape_strokePressedColor;
     }
 
+    /**
+     * Whether attrs gives the stroke any color: plain, for a single state, or as part of the
+     * stroke gradient. Width and dash settings do not count.
+     */
+    public boolean hasStrokeColor(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor(),
+                getStrokeDisabledColor(),
+                getStrokeStartColor(),
+                getStrokeCenterColor(),
+                getStrokeEndColor());
+    }
+
     @Override
     public int getShadowSize() {
         return R.styleable.ShapeEditText_shape_shadowSize;
@@ -142,6 +185,19 @@
         return R.styleable.ShapeEditText_shape_radius;
     }
 
+    /**
+     * Whether attrs sets the common radius or the radius of any single corner. It says nothing
+     * about which of them wins.
+     */
+    public boolean hasCornerRadius(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getRadius(),
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomLeftRadius(),
+                getBottomRightRadius());
+    }
+
     @Override
     public int getTextStrokeSize() {
         return R.styleable.ShapeEditText_shape_textStrokeSize;
@@ -251,6 +307,17 @@
         return R.styleable.ShapeEditText_shape_shadowColor;
     }
 
+    /**
+     * Whether attrs sets any shadow attribute, be it the size, the color or one of the offsets.
+     */
+    public boolean hasShadow(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY());
+    }
+
     @Override
     public int getSolidDisabledColor() {
         return R.styleable.ShapeEditText_shape_solidDisabledColor;
@@ -309,4 +376,33 @@
     public int getThicknessRatio() {
         return R.styleable.ShapeEditText_shape_thicknessRatio;
     }
+
+    /**
+     * Whether attrs gives the interior of the shape any color: a solid one, one for a single
+     * state, or a color of the shape gradient.
+     */
+    public boolean hasFillColor(TypedArray attrs) {
+        return hasAnyValue(attrs,
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor(),
+                getSolidDisabledColor(),
+                getStartColor(),
+                getCenterColor(),
+                getEndColor());
+    }
+
+    /**
+     * Only presence matters, never the value, so an explicit zero or a transparent color counts as
+     * set. The TypedArray is not recycled here.
+     */
+    private static boolean hasAnyValue(TypedArray attrs, int... indices) {
+        for (int index : indices) {
+            if (attrs.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
